When blocking an anchor fails (kind 0) or a bind request fails (kind 1), ActionLambda passes on only `false` or the error code. The message that the server sent with the error is dropped, so the user may never learn why the request failed. A failed recharge already shows its error as a toast. Let a caller ask for the same on kinds 0 and 1, in addition to the LiveData update. It must be off unless requested, so existing callers behave as they do today. If the server sent no message, no toast should appear. Other kinds stay unaffected.

Kinds 0 and 1 both receive an `ErrorInfo2`, and both throw away part of it. Kind 0 casts the argument, never reads it again, and sets `blackAnchorSuccess` to `false`. Kind 1 builds a `failure` from `errorInfo.errorCode` and sets it on `bindResult`. In neither case does the error text get any further, so an observer of `blackAnchorSuccess` knows only that blocking failed. Any kind outside 0 to 3, used for a failed recharge, does end in `ToastUtil.show` with a non-empty message. The data is therefore already in hand for kinds 0 and 1, and only a way to present it is missing.

I don't want to show the toast unconditionally. The bind flow already creates this callback with the login view model and kind 1, and whatever observes `bindResult` probably shows its own feedback based on the error code. A toast that suddenly appeared there could repeat or contradict that feedback. So this has to be a choice the caller makes, and the natural place is a third constructor property, `showError`, which defaults to `false`. Every construction that passes only an owner and a kind keeps its meaning. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller.

One alternative is to add new kinds, such as a kind 5 for "block failed, with toast". That fits badly here, because `kind` already selects both the argument type and the owner type, and the last branch accepts every remaining number as a recharge. A new number would duplicate a whole branch just to vary its presentation. Another alternative is to carry the message through LiveData, but `blackAnchorSuccess` receives a plain boolean, so its type and all its observers would have to change. A boolean option on the callback is much smaller and touches neither view model.

The recharge branch already checks `validMsg` for null or empty before it calls `ToastUtil.show`. Kinds 0 and 1 need exactly the same check, since a server error may come without text. I move the check into a private function, `toastIfPresent`, and all three branches call it. The recharge branch passes `validMsg` as it is and doesn't consult `showError`, so it still shows a toast for non-empty text and stays silent otherwise. For kinds 0 and 1 I don't invent a substitute text: without a server message, the LiveData update is the only signal, as it is now.

Order matters a little. I set the LiveData value first and show the toast afterwards, so the state change never waits for the presentation. `LiveData.setValue` must run on the main thread anyway, which means the toast call that follows it in the same branch is on the main thread too. `toastIfPresent` needs only the text, so it works for a view model owner that has no dialog or context to offer.

Take kind 0 with an `ErrorInfo2` whose `errorMsg` is "User not found". Today `blackAnchorSuccess` becomes `false` and the text is lost. With `showError` set to `true`, `blackAnchorSuccess` still becomes `false`, and then "User not found" appears as a toast. With the default, the result is the same as today. For kind 1 with an `errorCode` of 1001 and an empty `errorMsg`, `bindResult` receives the failure for 1001 both today and afterwards, and no toast appears even when `showError` is `true`.

Tests should pin down that kinds 0 and 1 show nothing by default, that they show the exact server text when asked, and that null and empty messages stay silent. Each of those cases should also assert the LiveData value, because the option must add to the update and never replace it. A recharge case with `showError` left at `false` should still show its toast. Kinds 2 and 3 don't read the option, as kind 2 takes a string of contacts and kind 3 a gift configuration. The header comment has to say all this, since it currently describes kinds 0 to 3 as only updating a view model or a dialog.

@@ -4,6 +4,9 @@
  * view model's LiveData or update a gift dialog. Any other kind shows a failed recharge's error as
  * a toast. The owner and the argument must match the kind, or the unchecked casts throw
  * ClassCastException.
+ *
+ * Kinds 0 and 1 report a failed request. With showError set, they also show the server's message as
+ * a toast after updating the LiveData. Without a server message they show nothing.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,18 +26,32 @@
 import com.cytalix.uselib.dialog.SendGiftDialog
 import kotlin.jvm.internal.Lambda
 
-class ActionLambda(val owner: Any, val kind: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+/**
+ * [showError] only affects kinds 0 and 1. It is off by default, because an observer of the LiveData
+ * may already tell the user about the failure. The recharge error is shown regardless of it.
+ */
+class ActionLambda @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val showError: Boolean = false
+) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
                 val errorInfo = p1 as ErrorInfo2
                 (owner as MessageChatFragmentVM).blackAnchorSuccess.setValue(false)
+                if (showError) {
+                    toastIfPresent(errorInfo.errorMsg)
+                }
             }
             1 -> {
                 val errorInfo = p1 as ErrorInfo2
                 val vm = owner as LoginRegisterViewModel
                 vm.bindResult.setValue(
                     failure(vm, errorInfo.errorCode))
+                if (showError) {
+                    toastIfPresent(errorInfo.errorMsg)
+                }
             }
             2 -> {
                 val contacts = p1 as String?
@@ -57,10 +74,15 @@
                 } else {
                     msg
                 }
-                if (!validMsg.isNullOrEmpty()) {
-                    ToastUtil.show(validMsg)
-                }
+                toastIfPresent(validMsg)
             }
         }
     }
+
+    /** Shows [message] as a toast, or does nothing when it is null or empty. */
+    private fun toastIfPresent(message: String?) {
+        if (!message.isNullOrEmpty()) {
+            ToastUtil.show(message)
+        }
+    }
 }
